The 7-choose-3 account is covered on only one of the hub's subject-picker routes. Its single test taps four subjects, sees the fourth refused, checks the ids that are sent and stops there. Nothing checks that this mode refuses a submission with too few subjects, that the statistics screen opens with the chosen combination, or that the same account can reach majors by combination. A regression limited to 7-choose-3 could go unnoticed there. Please cover those paths for that account, keep every existing check, and let both modes open the picker in the same way.

The subject picker has two layouts. In 3+1+2 mode it offers gridOne for the first choice and gridTwo for the second choices, and in 7选3 mode it offers the single gridThree. The tests reach it from the hub through two buttons, text_two and text_three. Three tests drive it today, and only one of them signs in with the account that gets the single grid. That test uses text_two, so the route through text_three is exercised with the two-grid layout only.

The 7选3 test itself is short. It taps 历史, 地理, 技术 and 政治 in one loop, waits for 最多选择3项, submits, and compares the id extra with 10,11,14. That pins the upper limit and the ids, but not the lower limit, because the loop never pauses below three subjects. It also discards the intent once the id has been read, so the statistics screen never opens for this account.

Part of the cause is the shared way of opening the picker. pickSubjects clicks a hub button, follows to the picker and then waits for the fixed text 3+1+2模式. An account in the other mode waits for 7选3模式 instead, so its test has to repeat the click, the follow and the wait by hand. Any further 7选3 case would copy those lines once more.

I therefore let pickSubjects take the mode line it should wait for, and have every caller say which one it expects. The two 3+1+2 callers pass 3+1+2模式 and the 7选3 callers pass 7选3模式. I prefer this to accepting either text inside the helper, because a picker that opened in the wrong mode would then get through the wait and fail later on a missing grid. With the mode stated, the failure lands on the real problem. The helper is private, so its callers are all in this class and a changed signature reaches nobody else.

Tapping several subjects is the other repeated step. The combination test does it with two loops over array literals, one of which holds only 物理, and the 7选3 test has a third loop. A small helper that takes a grid and the subject names replaces all three and keeps the tap order. It clicks exactly what the loops clicked, so the 3+1+2 combination test still selects 物理, then 化学, then 生物.

For the lower limit I split the four taps. With 历史 and 地理 chosen, the present lines go straight on to 技术 and never submit at two. The new lines press btn_one at that point and expect 请选择3项, then tap 技术 and 政治 and expect 最多选择3项. The second submission still has to send 10,11,14. That order also shows that a refused submission keeps the subjects already chosen, since the ids of 历史 and 地理 must be in the final value.

The next addition follows the intent onward. Once the id is checked, the picker should be finishing, and the statistics screen launched from that same intent should read 所选科目:历史+地理+技术. This ties the ids to names a user can recognise: 10,11,14 alone would not reveal a screen that resolves 14 to the wrong subject. I leave the statistic values alone and wait only for the title, because the title is what depends on the chosen combination.

The majors route gets its own test, so that a failure there is not hidden behind the statistics one. It opens the picker through text_three, taps 物理 and 化学, and expects the same refusal at two subjects. After 生物 it submits and expects the id 8,9,12. I choose this combination because the 3+1+2 test already uses it and the header comment gives the same ids for it. The two modes can then be compared directly, although the subjects come from one grid here and from two grids there.

From that intent the test launches the majors screen and waits for 科目组合:物理+化学+生物 and for at least one row. I do not fix a row count, because the number of majors open to this account probably depends on server data. Then it taps the add button on the first row twice, expecting 已添加 and after it 已取消. The row is looked up afresh for the second tap in case a reply rebinds the list, and finishing on the removal leaves no intended choice behind for the account.

Some of this rests on behaviour I infer. I expect 7选3 mode to use the wording 请选择3项 for a short submission, since both layouts share btn_one, but that has to be confirmed by running the tests. The same goes for the first row starting without a saved choice for this account. If either turns out differently, the expectation needs a look before anyone relaxes it, because it may be the app that is inconsistent between modes.

I considered stretching the existing 7选3 test over both buttons instead of writing a second one. It would save a sign-in, but one method would then cover two destinations, and a fault in the statistics title would stop the majors part from running at all. I also considered testing that a chosen subject can be tapped again to drop it. That would assume how the grid toggles, and it is not needed to close the gap described here.

The header comment says that one test uses the second account, which stops being true, so it has to speak of more than one and mention the single grid. Otherwise the existing expectations stay as they are: the refusal of a fourth subject, the ids 10,11,14 and the combination label in the 3+1+2 majors test are all still asserted. What the tests newly pin down is the lower limit on both routes, the statistics title, and majors by combination for an account in 7选3 mode.

@@ -3,8 +3,9 @@
  * combination, and the 3+1+2 and 7-choose-3 picks with their limits. They also include majors
  * found by combination, with adding and removing an intended choice, and majors found by name with
  * discipline, class and school-type filters. The picker returns its choice as comma-separated
- * subject ids, e.g. 物理+化学+生物 as 8,9,12. Later screens are launched from that intent. One test uses
- * a second account in 7-choose-3 mode.
+ * subject ids, e.g. 物理+化学+生物 as 8,9,12. Later screens are launched from that intent. The
+ * sevenChooseThree tests use a second account in 7-choose-3 mode, whose picker has a single grid,
+ * and cover both the statistics and the majors found by combination.
  */
 package com.nornevel.senior.waste.select;
 
@@ -37,14 +38,19 @@
 public class SubjectMatchTest extends SelectHarness {
 
     /**
-     * Opens the picker from a hub button and waits for the 3+1+2 layout, so its grids exist before
-     * they are clicked.
+     * Opens the picker from a hub button and waits for the account's mode line, 3+1+2模式 or
+     * 7选3模式, so the grids of that mode exist before they are clicked.
      */
-    private ActSelectSuBAct pickSubjects(ActSelectSearchAct hub, int button) {
+    private ActSelectSuBAct pickSubjects(ActSelectSearchAct hub, int button, String mode) {
         click(hub.findViewById(button));
         ActSelectSuBAct pick = follow(hub, ActSelectSuBAct.class);
-        awaitShows(pick, "3+1+2模式");
+        awaitShows(pick, mode);
         return pick;
+    }
+
+    /** Taps the named subjects in one picker grid, in the order given. */
+    private void tapSubjects(View grid, String... subjects) {
+        for (String s : subjects) click(exact(grid, s));
     }
 
     @Test
@@ -67,7 +73,7 @@
     public void combinationStatisticsPickOneFirstAndTwoSecond() {
         signIn("zhangming");
         ActSelectSearchAct hub = launch(ActSelectSearchAct.class);
-        ActSelectSuBAct pick = pickSubjects(hub, R.id.text_two);
+        ActSelectSuBAct pick = pickSubjects(hub, R.id.text_two, "3+1+2模式");
         View first = pick.findViewById(R.id.gridOne), second = pick.findViewById(R.id.gridTwo);
         // A second first-choice subject is refused with a toast and 物理 stays chosen; a third
         // second-choice subject is likewise refused, leaving 化学 and 生物.
@@ -110,27 +116,34 @@
 
     @Test
     public void sevenChooseThreeTakesAnyThree() {
-        // This account's picker shows the single 7选3 grid; the fourth of 历史, 地理, 技术 and 政治 is
-        // refused, so the first three are sent as 10,11,14.
+        // This account's picker shows the single 7选3 grid. Two subjects are too few to submit, and
+        // the fourth of 历史, 地理, 技术 and 政治 is refused, so the first three are sent as 10,11,14.
         signIn("liuyang");
         ActSelectSearchAct hub = launch(ActSelectSearchAct.class);
-        click(hub.findViewById(R.id.text_two));
-        ActSelectSuBAct pick = follow(hub, ActSelectSuBAct.class);
-        awaitShows(pick, "7选3模式");
+        ActSelectSuBAct pick = pickSubjects(hub, R.id.text_two, "7选3模式");
         View grid = pick.findViewById(R.id.gridThree);
-        for (String s : new String[]{"历史", "地理", "技术", "政治"}) click(exact(grid, s));
+        tapSubjects(grid, "历史", "地理");
+        click(pick.findViewById(R.id.btn_one));
+        awaitToast("请选择3项");
+        tapSubjects(grid, "技术", "政治");
         awaitToast("最多选择3项");
         click(pick.findViewById(R.id.btn_one));
-        assertEquals("10,11,14", next(pick, ActSelectKeGroupAct.class).getStringExtra("id"));
+        Intent group = next(pick, ActSelectKeGroupAct.class);
+        assertEquals("10,11,14", group.getStringExtra("id"));
+        assertTrue(pick.isFinishing());
+
+        // The statistics screen names the same three subjects.
+        ActSelectKeGroupAct stats = launch(ActSelectKeGroupAct.class, group);
+        awaitShows(stats, "所选科目:历史+地理+技术");
     }
 
     @Test
     public void majorsByCombinationAddAndRemoveIntendedChoice() {
         signIn("zhangming");
         ActSelectSearchAct hub = launch(ActSelectSearchAct.class);
-        ActSelectSuBAct pick = pickSubjects(hub, R.id.text_three);
-        for (String s : new String[]{"物理"}) click(exact(pick.findViewById(R.id.gridOne), s));
-        for (String s : new String[]{"化学", "生物"}) click(exact(pick.findViewById(R.id.gridTwo), s));
+        ActSelectSuBAct pick = pickSubjects(hub, R.id.text_three, "3+1+2模式");
+        tapSubjects(pick.findViewById(R.id.gridOne), "物理");
+        tapSubjects(pick.findViewById(R.id.gridTwo), "化学", "生物");
         click(pick.findViewById(R.id.btn_one));
         ActKeMuGroupSearchAct majors = follow(pick, ActKeMuGroupSearchAct.class);
         awaitShows(majors, "科目组合:物理+化学+生物");
@@ -164,6 +177,33 @@
         click(mine.findViewById(R.id.tvNotice));
         // tvNotice opens the query screen with id 3, its third tab.
         assertEquals("3", next(mine, ActSelectLookForSearchAct.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void sevenChooseThreeMajorsByCombination() {
+        // The majors route opens the same single grid, and it too asks for a third subject.
+        signIn("liuyang");
+        ActSelectSearchAct hub = launch(ActSelectSearchAct.class);
+        ActSelectSuBAct pick = pickSubjects(hub, R.id.text_three, "7选3模式");
+        View grid = pick.findViewById(R.id.gridThree);
+        tapSubjects(grid, "物理", "化学");
+        click(pick.findViewById(R.id.btn_one));
+        awaitToast("请选择3项");
+        tapSubjects(grid, "生物");
+        click(pick.findViewById(R.id.btn_one));
+        Intent search = next(pick, ActKeMuGroupSearchAct.class);
+        // The ids are the ones 3+1+2 mode sends for this combination.
+        assertEquals("8,9,12", search.getStringExtra("id"));
+
+        ActKeMuGroupSearchAct majors = launch(ActKeMuGroupSearchAct.class, search);
+        awaitShows(majors, "科目组合:物理+化学+生物");
+        RecyclerView rows = ((MultiRecycleView) shown(majors, R.id.recyclerView)).getRecyclerView();
+        await("majors", () -> total(rows) > 0);
+        // Adding and then removing leaves the account without an intended choice.
+        click(row(rows, 0).findViewById(R.id.add));
+        awaitToast("已添加");
+        click(row(rows, 0).findViewById(R.id.add));
+        awaitToast("已取消");
     }
 
     @Test
